The blur transformation always squeezes the whole source into a bitmap of exactly the sampling size. A wide or tall image is therefore distorted before it is blurred, and the distortion stays in the result. A blurred backdrop built from a 16:9 photo comes out square and is stretched again when shown. Callers need a way to keep the source's proportions, with the sampling size acting as an upper bound rather than an exact size. Current callers and their cached results must stay exactly as they are, and the two modes must not share cache entries.

Today `transform` divides the sampling width by the source width and the sampling height by the source height. It asks the pool for a bitmap of exactly `samplingWidth` by `samplingHeight`, scales the canvas by those two factors and draws the source into it. The two factors differ whenever the source's aspect ratio differs from the sampling box. The existing comment says this openly: a 400x200 source with 100x100 sampling gives 0.25 and 0.5, so the image is squashed horizontally relative to its height. A blur hides some of that, but shapes and colour regions still come out at the wrong proportions. Because the method returns the small result as is, whatever enlarges it to the view size works from a square picture of a wide scene.

Stretching is a reasonable default for a fixed-size blurred backdrop, and the one caller I know of passes radius and sampling width and height through the four-argument constructor. So I do not want to change what happens there. The distortion should become optional, controlled by a boolean fixed at construction like the radius and the sampling size. The default stays false. Every existing constructor keeps its signature and meaning, and the current pool-taking five-argument constructor now delegates with false.

I considered two other ways to keep proportions. One is to fill the sampling box with a uniform scale and crop the overflow, centre-crop style. That loses part of the image and makes the result depend on where the crop sits. The other is to fit the source inside the sampling box with a uniform scale and leave transparent bars. After blurring, those bars would bleed into the picture as dark, soft edges. The clean option is to keep one uniform factor but size the small bitmap to the source's proportions. With this option the sampling size becomes a bounding box. The factor is the smaller of the two per-axis factors, so the source dimension with the smaller factor lands exactly on its sampling limit and the other dimension comes out no larger than its own. Nothing is cropped, there are no bars, and the result has the source's aspect ratio.

With the flag set, the 400x200 source and 100x100 sampling give per-axis factors of 0.25 and 0.5. The smaller is 0.25, so the small bitmap is 100 by 50 and both canvas factors are 0.25. Without the flag it stays 100 by 100 with 0.25 and 0.5, exactly as now. For a tall 150x600 source with the same sampling, the default gives roughly 0.667 and 0.1667 and a 100x100 bitmap. With the flag the factor is 0.1667, 150 times that rounds to 25 and 600 times that is 100, so the small bitmap is 25 by 100.

The canvas factors must fill the bitmap exactly. After rounding, `width * factor` need not equal the target width, so drawing with the raw factor could leave a one-pixel transparent column or row at the edge. I therefore compute the canvas factors as target size over source size on each axis after rounding. In the default mode the target size is the sampling size, so these factors are the same values the code computes today and the default path is unchanged. I rename the misleading `blurRadiusX` and `blurRadiusY` to `scaleX` and `scaleY`. They are locals, so nothing outside depends on them, and the comment that already had to explain they are not radii now describes both modes.

Rounding brings one edge case. A very thin source, such as 2000 by 3 with 100x100 sampling, gives a factor of 0.05. The height becomes 0.15 and rounds to 0, and a zero-sized bitmap cannot be created. I clamp both target dimensions to at least one pixel. A source smaller than the sampling box still gets scaled up, as the default mode does today. The uniform factor then exceeds 1 but does not exceed either per-axis factor, so the behaviour is the same in kind. The `Math.min` is done on floats, and `Math.round` on a float already returns an int, so no further casts are needed.

The pool request and the fallback allocation both use the target size instead of the raw sampling size. In the default mode these are the same numbers. In the aspect-ratio mode the pool may hand back a bitmap of a size it has seen less often, but the null fallback already covers that. The RenderScript and FastBlur paths receive the small bitmap unchanged and do not care about its shape, so I leave that block alone.

The cache id needs care. Glide 3 uses `getId` in its cache key, so the two modes must produce different ids, or a stretched result could be served where a proportional one was asked for. Saved disk-cache entries, however, depend on the id string of the default mode. I keep that string character for character and append `keepAspectRatio=true` only when the flag is set, before the closing parenthesis. The comment above it now mentions the mode along with the radius and sampling size.

For construction I add a six-argument constructor taking context, pool, radius, sampling width, sampling height and the flag. It becomes the one that stores the fields. I also add a five-argument form without a pool, matching the caller's four-argument form plus the flag, which fetches the shared pool through `Glide.get(context)` as the other pool-less constructors do. Its parameter list of Context, int, int, int, boolean does not clash with the existing Context, BitmapPool, int, int, int constructor. I document the flag on the storing constructor because that is where both modes are explained.

Three comments become false and need mending. The class header says the source is stretched or squeezed into a fixed-size bitmap and that the radius and sampling size feed the output and cache id. The comment next to the factors says the aspect ratio is not kept. The comment before the return calls the result sampling-size. Each now describes both modes. The Chinese comment above the pool request says to scale to the sampling size first and then blur, which still holds in spirit, so I keep it.

A test should pin down both modes on the same inputs. With the flag off, a 400x200 source and 100x100 sampling must produce a 100x100 result and the id must equal today's string exactly. With the flag on, it must produce 100x50 and an id ending in `keepAspectRatio=true)`. A 150x600 source must give 25x100. A 2000x3 source must give 100x1 and not throw. The edge pixels of the small bitmap should be non-transparent for an opaque source, which checks that the rounded factors cover it completely.

Nothing changes for existing callers: the same constructors, the same bitmap sizes, the same blur calls and the same cache ids. The new behaviour is reached only through the two new constructors.

@@ -1,9 +1,11 @@
 /*
- * Blurs a Glide 3 bitmap cheaply by first drawing the whole source, stretched or squeezed, into a
- * small fixed-size bitmap and then blurring only that small copy. RenderScript blur is tried first
- * on API 18 and above, and FastBlur is used when the API is lower or RenderScript throws. Bitmaps
- * come from and go back to the shared BitmapPool. The radius and sampling size are fixed at
- * construction and feed both the output and the cache id.
+ * Blurs a Glide 3 bitmap cheaply by first drawing the whole source into a small bitmap and then
+ * blurring only that small copy. By default the small bitmap has exactly the sampling size and the
+ * source is stretched or squeezed into it; when the aspect ratio is to be kept, the sampling size
+ * is a bounding box instead and the small bitmap takes the source's proportions. RenderScript blur
+ * is tried first on API 18 and above, and FastBlur is used when the API is lower or RenderScript
+ * throws. Bitmaps come from and go back to the shared BitmapPool. The radius, sampling size and
+ * aspect ratio choice are fixed at construction and feed both the output and the cache id.
  */
 package com.jaltalor.wrapper.glide3;
 
@@ -35,6 +37,7 @@
 	private BitmapPool mBitmapPool;
 	private int mRadius;
 	private int samplingWidth, samplingHeight;
+	private boolean keepAspectRatio;
 
 	public BlurTransformation(Context context) {
 		this(context, Glide.get(context).getBitmapPool(), MAX_RADIUS, DEFAULT_DOWN_SAMPLING_WIDTH, DEFAULT_DOWN_SAMPLING_HEIGHT);
@@ -56,13 +59,28 @@
 		this(context, Glide.get(context).getBitmapPool(), radius, samplingWidth, samplingHeight);
 	}
 
+	public BlurTransformation(Context context, int radius, int samplingWidth, int samplingHeight, boolean keepAspectRatio) {
+		this(context, Glide.get(context).getBitmapPool(), radius, samplingWidth, samplingHeight, keepAspectRatio);
+	}
+
 	public BlurTransformation(Context context, BitmapPool pool, int radius, int samplingWidth, int samplingHeight) {
+		this(context, pool, radius, samplingWidth, samplingHeight, false);
+	}
+
+	/**
+	 * @param keepAspectRatio when true, samplingWidth and samplingHeight bound the small bitmap
+	 *                        and the source is shrunk by one factor on both axes, so the blurred
+	 *                        result keeps the source's proportions. When false, the source is
+	 *                        stretched to exactly samplingWidth x samplingHeight.
+	 */
+	public BlurTransformation(Context context, BitmapPool pool, int radius, int samplingWidth, int samplingHeight, boolean keepAspectRatio) {
 		// The application context is kept so the transformation does not hold on to an Activity.
 		mContext = context.getApplicationContext();
 		mBitmapPool = pool;
 		mRadius = radius;
 		this.samplingWidth = samplingWidth;
 		this.samplingHeight = samplingHeight;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -71,20 +89,34 @@
 		int width = source.getWidth();
 		int height = source.getHeight();
 
+		// The size of the small bitmap. Without keepAspectRatio it is exactly the sampling size.
+		// With it, one factor is applied to both axes: the smaller of the two that would reach the
+		// sampling width and height, so the whole source fits inside the sampling box.
+		int targetWidth = samplingWidth;
+		int targetHeight = samplingHeight;
+		if (keepAspectRatio) {
+			float factor = Math.min((float) samplingWidth / width, (float) samplingHeight / height);
+			// Rounding can reach zero for very thin sources, and a bitmap needs at least one pixel.
+			targetWidth = Math.max(1, Math.round(width * factor));
+			targetHeight = Math.max(1, Math.round(height * factor));
+		}
+
 		// These are scale factors, not radii. A 400x200 source with 100x100 sampling gives 0.25
-		// and 0.5, so the whole image fills the sampling bitmap and its aspect ratio is not kept.
-		float blurRadiusX = (float) samplingWidth / width;
-		float blurRadiusY = (float) samplingHeight / height;
+		// and 0.5 by default, so the aspect ratio is not kept; with keepAspectRatio the small
+		// bitmap is 100x50 and both factors are 0.25. They are taken from the rounded target size
+		// so the drawn source always covers the whole small bitmap.
+		float scaleX = (float) targetWidth / width;
+		float scaleY = (float) targetHeight / height;
 
 		//先缩放到采样尺寸，再进行模糊
-		Bitmap blankBitmap = mBitmapPool.get(samplingWidth, samplingHeight, Bitmap.Config.ARGB_8888);
+		Bitmap blankBitmap = mBitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 		// The pool can return null when no bitmap of this size and config is free, so one is
 		// allocated instead.
 		if (blankBitmap == null) {
-			blankBitmap = Bitmap.createBitmap(samplingWidth, samplingHeight, Bitmap.Config.ARGB_8888);
+			blankBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 		}
 		Canvas canvas = new Canvas(blankBitmap);
-		canvas.scale(blurRadiusX, blurRadiusY);
+		canvas.scale(scaleX, scaleY);
 		Paint paint = new Paint();
 		// Bitmap filtering smooths the downscale, which matters when the shrink factor is large.
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -100,15 +132,21 @@
 			bitmap2 = FastBlur.blur(blankBitmap, mRadius, true);
 		}
 
-		// The sampling-size result is returned as is. Any enlargement to the view size is left to
-		// later steps or to the view.
+		// The small result, at the sampling size or inside it when the aspect ratio is kept, is
+		// returned as is. Any enlargement to the view size is left to later steps or to the view.
 		return BitmapResource.obtain(bitmap2, mBitmapPool);
 	}
 
 	@Override
 	public String getId() {
-		// Glide 3 uses this id in its cache key, so each distinct radius and sampling size gets
-		// its own cached result.
-		return "BlurTransformation(mRadius=" + mRadius + ", samplingWidth=" + samplingWidth + ", samplingHeight=" + samplingHeight + ")";
+		// Glide 3 uses this id in its cache key, so each distinct radius, sampling size and
+		// aspect ratio choice gets its own cached result.
+		String id = "BlurTransformation(mRadius=" + mRadius + ", samplingWidth=" + samplingWidth + ", samplingHeight=" + samplingHeight;
+		// The flag is only named when set, so ids of the default mode, and thus existing cache
+		// entries, stay as they were.
+		if (keepAspectRatio) {
+			id += ", keepAspectRatio=true";
+		}
+		return id + ")";
 	}
 }
